The add-AC screen's progress header can only be rebuilt by the back button. If the activity is recreated, for example after a rotation, the restored step comes back but the three header labels are never marked, so they no longer match the step on screen. Back from the first step also briefly marks all three labels while the screen closes. Users also cannot return to an earlier step except by pressing back repeatedly. Tapping the label of a completed step should return to that step. The header should match the step shown after any back stack change and after recreation.

Today the header is set in two ways. Each goto method calls the matching selectTop method before it swaps in its fragment. The onBackPressed override calls super.onBackPressed and then looks up the fragment in R.id.frm_login to decide which labels to mark. Nothing else touches the labels. In onCreate, a recreated activity skips gotoFirstScreen so that it keeps its restored step, which is correct for the fragment. But the header state is only a background resource and a selected flag on three TextViews, and nothing in the file puts them back. After recreation the labels therefore show whatever the layout gives them, not the step the user is on.

The onBackPressed override has a smaller quirk. Its final else branch covers every fragment that is neither first nor second. That includes the case where back from the first step finishes the activity. The comment above it says so: no fragment while finishing marks all three. So on the way out the header turns fully selected, which is the opposite of what the user just did.

The missing feature is a way to go back more than one step. The header labels already stand for the steps and already show which ones are done, so tapping a completed label to return to it is the obvious gesture. From the third step today, the user has to press back twice to reach the first.

I want one place that derives the header from the current fragment, and I want it called whenever the fragment can change. The fragment lookup in onBackPressed already does the deriving. I am moving it into updateHeaderForCurrentStep and narrowing the final branch to an explicit AddAcScreenThirdFragment check. An empty container or any other content then leaves the labels alone instead of marking all three.

To call it at the right time, I am registering a FragmentManager.OnBackStackChangedListener on getSupportFragmentManager in onCreate, right after ButterKnife.bind. Registering after bind means the listener can never touch an unbound TextView. I remove it at the start of onDestroy, before super.onDestroy and before unbinder.unbind, for the same reason. A back press, a toolbar back click, or a programmatic pop all change the back stack, so the listener covers all of them. The onBackPressed override then has no job left and goes away. The toolbar button still calls onBackPressed, which now reaches the inherited implementation, just as the super call did before. Forward navigation also fires the listener when replaceFragment adds a back stack entry. The goto method has already selected the same step at that point, so the second call is harmless.

I considered keeping the override and also calling the helper from the label handlers. That would leave recreation uncovered and would still need a separate call in onCreate. The listener handles every pop in one place, so the only extra call is the one for recreation. In onCreate's else branch I call updateHeaderForCurrentStep directly. The fragment manager has restored its fragments during super.onCreate, so findFragmentById should already return the restored step, and no back stack change event fires for a restore. I have updated the comment there to say why.

The label taps need to map a step to back stack entries. The comments already state how entries are added. The first step goes in with replaceFragment(..., false) and so has no entry, and the second step is added to the back stack. gotoThirdScreen passes true as well, and I am adding a comment there stating the rule the jump depends on: each later step adds exactly one entry. Under that rule the current step is always getBackStackEntryCount() + 1. This assumes replaceFragment in the base class really does one addToBackStack per call when the flag is true. That is probably so, given the existing comment, but it is worth checking.

jumpBackToStep returns early for any step at or after the current one. A user should reach later steps only through the "next" buttons of the earlier fragments. For the same reason the third label gets no click handler. For the first step I pop inclusively to the id of entry 0, which clears the whole stack and leaves the first fragment. For the second step I pop non-inclusively to entry 0, the entry that brought the second fragment in, so only the entries above it go. In general the entry that introduced step n sits at index n - 2. I use the STEP_SECOND case of that rule rather than a hard-coded zero so the intent is readable. I pop by entry id rather than calling popBackStack once per step. A single pop by id is one operation and produces one listener callback, not a series of intermediate header states.

popBackStack is asynchronous, so the header updates when the listener fires, not inside the click handler. That is why the handler does not call a selectTop method itself. A quick double tap on a label enqueues a second pop to an id that is gone by the time it runs. Popping to a missing id does nothing, so the second tap is harmless. The keyboard is hidden before popping, matching the goto methods and the toolbar handler, but only when a jump actually happens.

Take a concrete case: the user is on the third step and taps the second label. Today nothing happens, because the label has no click handler. With the change, getBackStackEntryCount() is 2, so currentStep is 3. Step 2 is less than 3, so entry 0's id is popped non-inclusively, the third fragment's entry goes, and the listener finds AddAcScreenSecondFragment and marks labels one and two. If the same user is on the second step and taps the first label, the count is 1 and currentStep is 2. Step 1 pops entry 0 inclusively, and the header shows only the first label selected.

Now recreation on the third step. Today onCreate sees a non-null savedInstanceState, skips gotoFirstScreen, and leaves the labels untouched. With the change, the else branch finds the restored AddAcScreenThirdFragment and marks all three. Back from the first step no longer marks all three labels on the way out, because no back stack change occurs there and the listener does not run. That is the one change a user might notice beyond the new taps.

The ButterKnife annotation processor will regenerate the view binding to wire the two new @OnClick methods to txt_top_first and txt_top_second. The existing field assignments and the ibtn_back wiring keep their current form. The three public TextView fields keep their names, and HomeTabsFragment keeps starting the activity the same way. The file header comment described back navigation and the step handlers as the sources of header updates, and I am rewriting it to describe label taps and the listener-based sync. The only new import is androidx.fragment.app.FragmentManager, which comes from the same library as the Fragment class already in use. The step numbers become two small constants so that jumpBackToStep and its callers read in steps, not raw integers.

A test should cover several cases. Tapping the first or second label on the step it names, or on an earlier step, changes nothing. Tapping the second label from the third step leaves the second fragment with labels one and two selected. Tapping the first label from the third step leaves the first fragment with only label one selected. A recreated activity on each step restores the matching header, and back from the first step finishes without marking all three.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step add-AC flow inside the `R.id.frm_login` container, with three header labels
  * that show progress. The step fragments report "next" and "submit" through the listener
- * interface, and each handler swaps in the next fragment and updates the header. Back navigation,
- * from the toolbar or the system, pops the fragment back stack and then rebuilds the header from
- * whichever fragment remains. Submitting on the third step only shows a toast. Views are bound in
- * `onCreate` and released in `onDestroy` through the stored `Unbinder`.
+ * interface, and each handler swaps in the next fragment and updates the header. Tapping the
+ * label of an earlier step returns to that step by popping the fragment back stack. The header is
+ * rebuilt from whichever fragment is in the container after every back stack change and after the
+ * activity is recreated, so back navigation from the toolbar, the system or a label keeps it in
+ * step. Submitting on the third step only shows a toast. Views are bound in `onCreate` and
+ * released in `onDestroy` through the stored `Unbinder`.
  */
 package in.co.pelbevik.dmb.smartac;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,14 +42,35 @@
      * and back-button references.
      */
     private Unbinder unbinder;
+
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+
+    /**
+     * Rebuilds the header whenever the back stack changes, whether the change comes from a back
+     * press or from tapping an earlier step's label. Registered in `onCreate` after the views are
+     * bound and removed in `onDestroy` before they are unbound.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHeaderForCurrentStep();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_ac);
         unbinder = ButterKnife.bind(this);
-        // The first step is set up on a fresh create; a recreated activity keeps its restored step.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The first step is set up on a fresh create. A recreated activity keeps its restored step,
+        // but the header labels are not part of the restored state, so they are rebuilt from it.
         if (savedInstanceState == null) {
             gotoFirstScreen();
+        } else {
+            updateHeaderForCurrentStep();
         }
     }
 
@@ -60,6 +84,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         unbinder.unbind();
     }
@@ -83,6 +108,8 @@
     private void gotoThirdScreen() {
         UiUtils.hideKeyboard(this);
         selectTopThirdView();
+        // Each later step adds exactly one back stack entry, so the entry count is always one less
+        // than the current step number. Jumping back from a header label relies on that.
         replaceFragment(new AddAcScreenThirdFragment(), true);
     }
 
@@ -105,23 +132,55 @@
     @OnClick(R.id.ibtn_back)
     void onToolbarBackClick() {
         // The keyboard is hidden first, then the button takes the same path as a system back
-        // press, so the header stays in sync either way.
+        // press. The header is rebuilt by the back stack listener, so it stays in sync either way.
         UiUtils.hideKeyboard(this);
         onBackPressed();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // The fragment is read after the super call, so it is whatever the pop left in place. For
-        // example, back from step three finds the second fragment and marks labels one and two.
-        // Any other result, including no fragment while finishing, marks all three.
+    @OnClick(R.id.txt_top_first)
+    void onTopFirstClick() {
+        jumpBackToStep(STEP_FIRST);
+    }
+
+    @OnClick(R.id.txt_top_second)
+    void onTopSecondClick() {
+        jumpBackToStep(STEP_SECOND);
+    }
+
+    /**
+     * Returns to an earlier step by popping the back stack entries above it. Steps at or after the
+     * current one are ignored: later steps can only be reached through their "next" buttons. The
+     * header is updated by the back stack listener once the pop has run.
+     */
+    private void jumpBackToStep(int step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int currentStep = fragmentManager.getBackStackEntryCount() + STEP_FIRST;
+        if (step >= currentStep) {
+            return;
+        }
+        UiUtils.hideKeyboard(this);
+        if (step == STEP_FIRST) {
+            // The first step has no entry of its own, so every entry is popped.
+            int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Entry `step - STEP_SECOND` brought this step in; everything above it is popped.
+            int entryId = fragmentManager.getBackStackEntryAt(step - STEP_SECOND).getId();
+            fragmentManager.popBackStack(entryId, 0);
+        }
+    }
+
+    /**
+     * Marks the header for whichever step fragment is in the container. Any other content, such
+     * as an empty container while the activity finishes, leaves the labels as they are.
+     */
+    private void updateHeaderForCurrentStep() {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.frm_login);
         if (f instanceof AddAcScreenFirstFragment) {
             selectTopFirstView();
         } else if (f instanceof AddAcScreenSecondFragment) {
             selectTopSecondView();
-        } else {
+        } else if (f instanceof AddAcScreenThirdFragment) {
             selectTopThirdView();
         }
     }
